The forum menu keeps its row labels in one list and decides where a tap goes by comparing row positions somewhere else. Any row beyond the first falls through to the industry forum, so a third forum would silently open the wrong screen. Opening a screen is also spelled out seven times, each repeating the same two extras and the same fade, which makes it easy for one to drift.

Each row should determine its own destination, and the way this screen opens another should be defined once. Labels, order, destinations, extras and fades must stay as they are today.

The menu is described in two halves that only agree by convention. One half is a list holding "Music Forum" and "Industry Forum", which feeds the adapter. The other half is a when on the clicked position, where 0 starts MusicMusicForumActivity and everything else starts MusicIndustryForumActivity. Nothing ties a label to its screen except the order in which the two halves happen to be written, and the comment beside the adapter has to spell that dependency out.

The weak spot is the else branch. With two rows it only ever means position 1, so today's behaviour is right. If someone adds a third label and stops there, position 2 lands in else and opens the industry forum. The compiler has nothing to object to, and the row looks fine until it is tapped. Swapping the two labels is just as quiet: both rows would then open the other one's screen.

The second problem is repetition. The two branches and the five public handlers each create an Intent, put "User" from usernameProperty, put "Chatroom" from chatroomLocatorProperty, call startActivity and then overridePendingTransition with fade_in and fade_out. That is seven copies of one sequence, differing only in the activity class and a local variable name. A typo in one key would affect a single route and be easy to miss in review.

Both problems have the same shape: the destination is the only thing that varies, yet it is buried inside code that does not vary. So I want to treat the destination as a value. A row can then hold its label and its activity class side by side, and one private function can take an activity class and do the rest.

For the rows I choose a small private class, ForumRow, with a label and a destination, and a private list called forumRows. A Pair would also work, but first and second say little at the point of use, while forumRows[i].destination reads as what it is. Adding one more branch to the when, with an explicit 1 and an else that does nothing, would stop the wrong screen from opening, but it would still leave labels and destinations in separate places and merely trade a wrong screen for a dead row.

The destination type is Class<out Activity>, which needs an import of Activity. I prefer that to Class<out AppCompatActivity> because this file has no reason to demand a particular base class from the screens it opens. Every class involved is already handed to an Intent as an activity here, so the bound should hold for all of them, and it is narrower than a bare Class<*>, which would let a non-activity slip into the menu.

The adapter still needs plain strings, so it receives forumRows.map { it.label }. Mapping preserves order and size, which means position i in the ListView is index i in forumRows. simple_list_item_1 goes on rendering each string as one text row. Passing the ForumRow objects themselves would make the row text depend on how the object converts to a string, and that is a less obvious contract than handing over the labels.

Take a tap on the first row, with usernameProperty set to "ann" and chatroomLocatorProperty set to "room7". Under the present lines i is 0, the first branch builds an Intent for MusicMusicForumActivity, adds User = "ann" and Chatroom = "room7", starts it and applies the fade. Under the new lines forumRows[0].destination is MusicMusicForumActivity, and openScreen performs the same steps in the same order with the same values. A tap on the second row gives i = 1, and both versions reach MusicIndustryForumActivity.

The difference shows once the menu grows. Suppose a third label is added to the present list and nothing else is touched: a tap gives i = 2, falls into else and opens MusicIndustryForumActivity. With the new structure a third row cannot be written without naming its destination, because the ForumRow constructor requires both arguments. The mistake becomes a compile error instead of a wrong screen.

I also considered what happens if a position ever falls outside the list. The present else would absorb it and open the industry forum, whereas indexing forumRows would throw. The adapter gets exactly one label per row and forumRows is a read-only list, so the positions delivered to the listener should always be valid indices. I do not want a guard there, since it would only hide a mismatch that this structure is meant to rule out.

The five handlers setActivityStream, setActivityMusic, setActivityChatroom, setActivityMusicUserAccount and setMusicArticlesActivity have to keep their names, their public visibility and their single View parameter. They are probably bound by name from a layout, as the comment above them suggests, and a renamed or merged handler would then fail only at tap time. So they stay as thin functions, and only their bodies shrink to a call to openScreen with the right class. openScreen itself can be private, because no layout needs to reach it.

The stored fields remain public vars and are still read at the moment of navigation, not captured earlier, so whatever they hold when the user taps is what gets forwarded. That includes the text "null", which the comment on setMusicArticlesActivity says is passed along when an extra was absent. Changing that would alter what other screens receive, and it is a separate question. MusicActivity and SingleArticleActivity open this screen with an Intent on MusicForumActivity::class.java, and nothing about that construction is affected.

Several comments would become untrue and need to follow the code. The file header says row order decides the clicked position and that the remaining handlers copy the fields themselves. The note on the two fields says the listener and every handler read them. The remark about this inside the lambda serving as the Intent context loses its subject, because the Intent is now built in a member function where this is plainly the activity. The statement that each handler applies the fade should point at openScreen.

A test should pin down the wiring rather than the structure. Launched with known User and Chatroom extras, the screen should show "Music Forum" then "Industry Forum", a tap on each should start MusicMusicForumActivity and MusicIndustryForumActivity respectively, and both Intents should carry the two values unchanged. Calling each of the five handlers should start its own activity with the same pair of extras. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring meant to change nothing a user can see.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-row forum menu and sends each tap to one of two forum screens, passing along the
  * "User" and "Chatroom" extras it received. onCreate stores the extras, inflates the layout before
- * looking up the list, and binds an ArrayAdapter whose row order decides the clicked position. The
- * remaining handlers copy the two stored fields into a new Intent for other screens and fade
- * between them.
+ * looking up the list, and binds an ArrayAdapter to the labels of forumRows, where each row also
+ * names the screen it opens. Row taps and the remaining handlers all go through openScreen, which
+ * copies the two stored fields into a new Intent and fades between the screens.
  */
 package com.velbevan.etvapp
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,11 +18,17 @@
 class MusicForumActivity : AppCompatActivity() {
 
     /**
-     * These are filled from the incoming extras in onCreate. The click listener and every
-     * navigation handler read them.
+     * These are filled from the incoming extras in onCreate. openScreen reads them each time it
+     * builds an Intent.
      */
     var usernameProperty = ""
     var chatroomLocatorProperty = ""
+
+    private class ForumRow(val label: String, val destination: Class<out Activity>)
+
+    // The menu rows in display order. Each one carries the screen that a tap on it opens.
+    private val forumRows = listOf(ForumRow("Music Forum", MusicMusicForumActivity::class.java),
+                                   ForumRow("Industry Forum", MusicIndustryForumActivity::class.java))
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -45,81 +52,48 @@
         // and assigning that result to a non-null ListView throws.
         val musicForumListView: ListView = findViewById(R.id.musicForumListView)
 
-        val list = mutableListOf("Music Forum",
-                                 "Industry Forum")
-
-        // simple_list_item_1 renders each string as a single text row. Position 0 is "Music Forum"
-        // and position 1 is "Industry Forum", which is the order the when below relies on.
-        val listViewAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, list)
+        // simple_list_item_1 renders each label as a single text row. The labels keep the order of
+        // forumRows, so a clicked position is also an index into that list.
+        val listViewAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, forumRows.map { it.label })
         musicForumListView.adapter = listViewAdapter
 
-        // Inside this lambda, this still refers to the activity, so it can serve as the Intent
-        // context.
         musicForumListView.setOnItemClickListener { adapterView, view, i, l ->
-            when(i) {
-
-                0 -> {
-                        val setMusicMusicForumActivity = Intent(this, MusicMusicForumActivity::class.java)
-                        setMusicMusicForumActivity.putExtra("User", usernameProperty)
-                        setMusicMusicForumActivity.putExtra("Chatroom", chatroomLocatorProperty)
-                        startActivity(setMusicMusicForumActivity)
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                     }
-
-                 else -> {
-                            // This branch handles every position other than 0. With two rows that
-                            // is only position 1, but any row added later would also open the
-                            // industry forum unless a branch is added for it.
-                            val setIndustryForumActivity = Intent(this, MusicIndustryForumActivity::class.java)
-                            setIndustryForumActivity.putExtra("User", usernameProperty)
-                            setIndustryForumActivity.putExtra("Chatroom", chatroomLocatorProperty)
-                            startActivity(setIndustryForumActivity)
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-
-                         }
-             }
+            openScreen(forumRows[i].destination)
          }
 
      }
 
     /**
-     * The navigation handlers are public, take one View, and ignore it, which is the shape a
-     * layout onClick binding requires. Each applies the fade right after startActivity.
+     * Starts destination with the two stored fields as extras and applies the fade right after
+     * startActivity.
      */
-    fun setActivityStream(v: View) {
-        val setStreamActivity = Intent(this, StreamActivity::class.java)
+    private fun openScreen(destination: Class<out Activity>) {
+        val setScreenActivity = Intent(this, destination)
 
-        setStreamActivity.putExtra("User", usernameProperty)
-        setStreamActivity.putExtra("Chatroom", chatroomLocatorProperty)
-        startActivity(setStreamActivity)
+        setScreenActivity.putExtra("User", usernameProperty)
+        setScreenActivity.putExtra("Chatroom", chatroomLocatorProperty)
+        startActivity(setScreenActivity)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    /**
+     * The navigation handlers are public, take one View, and ignore it, which is the shape a
+     * layout onClick binding requires. Each only names its screen and leaves the rest to openScreen.
+     */
+    fun setActivityStream(v: View) {
+        openScreen(StreamActivity::class.java)
+    }
+
     fun setActivityMusic(v: View) {
-        val setMusicActivity = Intent(this, MusicActivity::class.java)
-
-        setMusicActivity.putExtra("User", usernameProperty)
-        setMusicActivity.putExtra("Chatroom", chatroomLocatorProperty)
-        startActivity(setMusicActivity)
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        openScreen(MusicActivity::class.java)
     }
 
     fun setActivityChatroom(v: View) {
-        val setChatroomActivity = Intent(this, ChatroomActivity::class.java)
-
-        setChatroomActivity.putExtra("User", usernameProperty)
-        setChatroomActivity.putExtra("Chatroom", chatroomLocatorProperty)
-        startActivity(setChatroomActivity)
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        openScreen(ChatroomActivity::class.java)
     }
 
     fun setActivityMusicUserAccount(v: View) {
-        val setMusicUserAccountActivity = Intent(this, MusicUserAccountActivity::class.java)
-
-        setMusicUserAccountActivity.putExtra("User", usernameProperty)
-        setMusicUserAccountActivity.putExtra("Chatroom", chatroomLocatorProperty)
-        startActivity(setMusicUserAccountActivity)
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        openScreen(MusicUserAccountActivity::class.java)
     }
 
     /**
@@ -127,11 +101,6 @@
      * whatever this screen received, including the text "null" when an extra was absent.
      */
     fun setMusicArticlesActivity(v: View) {
-        val setArticlesListActivity = Intent(this, ArticlesListActivity::class.java)
-
-        setArticlesListActivity.putExtra("User", usernameProperty)
-        setArticlesListActivity.putExtra("Chatroom", chatroomLocatorProperty)
-        startActivity(setArticlesListActivity)
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        openScreen(ArticlesListActivity::class.java)
     }
 }
